The group tests can only make a group by choosing Cid, and the helper assumes Cid is the last row of the friend choice list. It scrolls to the end and waits for Cid there. A test that wants a different friend, several friends, or a list where Cid is not last cannot use it. When a friend is missing, the wait just times out without saying what the list held. Tests should be able to name any friends to choose, wherever they stand in the list. A missing friend should fail with a message listing the names the list showed.

Today chooseCidAndNameTheGroup does one fixed thing. It takes the friend choice RecyclerView from the page on top and calls scrollToPosition with the adapter's last index. It waits until a shown TextView under the list contains "Cid", then taps the row whose text equals "Cid". After that it presses the action bar button, waits for the naming page, types the name and presses the button again. The doc comment even says Cid is "the list's last friend". The helper only works when the fixture happens to put Cid at the bottom, and it can choose no one else.

Both group tests call it only with Cid. In ChatFriendsTest the page is opened from Bob's chat, and the server then expects Bob, Cid and the user in "Trio". Any test that wants a group of two other friends, or a friend near the top of a long list, has to copy this sequence by hand. The hard part of that sequence is exactly the scrolling. A RecyclerView only has views for rows near the viewport, so a row far from the current scroll position cannot be found by walking the view tree. That is why the helper scrolls first.

My plan is a general form that takes the group name and any number of friend names, chooses each one, then names and makes the group. chooseCidAndNameTheGroup keeps its name and signature and becomes a one-line call of the general form with "Cid". So both callers behave as before.

To find a friend anywhere in the list, I walk the adapter from position 0 to getItemCount() - 1. For each row I call scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. Then I try tapText on that holder's itemView only. ChatGroupsTest already waits on findViewHolderForAdapterPosition in the same way, so this is a known pattern under the test looper. Looking inside the one item view is better than searching the whole list as the old wait did. The match then belongs to the row I just scrolled to, not to some other bound row. It also stops at the first row whose text is exactly the name, because tapText compares with equals.

The lambda passed to waitFor cannot capture the loop counter, so each step copies it into an effectively final local. I considered jumping straight to the last position and then reading the whole list, as the present code does. That only works for the last screenful. Another option is to guess a position from alphabetical order, but the friend list may have headers or a different order. Walking every row is slower but does not depend on order. The fixture lists are short.

If no row taps the name, the walk collects the shown texts of every item view it visited. It then fails with the row count and those texts. For this I add a small recursive helper next to shownText. It adds the text of every shown TextView under a root, in drawing order, and follows the same isShown and ViewGroup walk that shownText and tapText already use. Today a missing friend means the waitFor for "Cid scrolled into view" times out. The new message says which rows the list held.

The message says no row "could tap" the name, not that the name is absent. tapText returns the result of performClick on the clickable ancestor. A row that shows the name but has no click listener therefore also fails here. The old code asserted the same tapText result, so nothing is loosened.

Choosing the same friend twice would tap the row twice. That probably toggles the choice back off, and the test would then make a group without that friend and fail much later, in a confusing place. So the general form asserts with assertEquals that the names are distinct, comparing the array length with the size of a HashSet of them. An empty call would press "go on" with nobody chosen, so I assert that at least one name is given. Neither check affects the Cid path, which passes exactly one name.

One case needs a comment rather than code. When the choice page is opened from a one-to-one chat, as ChatFriendsTest does from Bob's chat, that friend is probably already chosen, and maybe locked. Naming Bob again would tap his row and might unchoose him. The doc comment says that friends chosen before the page opened stay chosen and should not be named.

Here is how the two versions compare. Take a list of Alice, Bob and Cid with three rows. Today the helper scrolls to position 2, sees Cid and taps him. With the new walk, positions 0 and 1 bind Alice and Bob, tapText finds no "Cid" under them, and position 2 taps Cid. The tapped view and the group are the same. Now take a long list where Cid is row 0 and the call asks for Cid and Dana, with Dana at row 40. Today this cannot be expressed at all. Even Cid alone would likely time out, because scrolling to the last row recycles row 0. With the new walk, Cid is tapped at position 0. The walk then starts again from 0 for Dana and taps her at 40.

Restarting each search at position 0 costs some scrolling, but the result does not depend on where the previous friend was. It also handles names given in any order. After the friends are chosen, the steps are unchanged: the close button, the wait for et_new_group_name, setText and the second click. The server still gets the same group request.

The imports grow by assertEquals and fail, and by ArrayList, Arrays, HashSet and List from java.util. I import ArrayList, Arrays, HashSet and List, which the class does not yet use, rather than writing them fully qualified, because new code reads better with imports. The four fully qualified references already in group and page stay as they are.

A test using the new form should choose two friends that are not last, for example the first and a middle one. It should then assert that the server's members for the group name are exactly the user plus those two. Another test should check that an unknown name fails with a message that lists the rows seen. The existing Trio and Raid party tests keep pinning down that the Cid path is unchanged.

@@ -1,6 +1,8 @@
 package com.raldarel.chatui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -9,6 +11,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.raldarel.chat.sdk.R;
 import com.raldarel.kchat.core.ChatJobs;
@@ -61,6 +68,22 @@
         return null;
     }
 
+    /** Adds the texts of the shown TextViews under root to texts, in the order they are drawn. */
+    static void shownTexts(View root, List<String> texts) {
+        if (root == null || !root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the shown text under root as a player would: clicks the text's clickable row or button. Whether it was there. */
     static boolean tapText(View root, String text) {
         if (root == null || !root.isShown()) {
@@ -82,6 +105,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list row by row from the top and taps the first row with a shown text equal to this one, as a player would.
+     * Fails, naming the texts of the rows it saw, if no row could be tapped.
+     */
+    static void scrollToAndTap(RecyclerView list, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            waitFor("row " + row + " scrolled into view", () -> list.findViewHolderForAdapterPosition(row) != null);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            if (tapText(item, text)) {
+                return;
+            }
+            shownTexts(item, seen);
+        }
+        fail("no row of the " + count + " could tap " + text + "; the rows show " + seen);
     }
 
     /** The view of the chat page on top (the shown page drawn last, the one the player sees), or null. */
@@ -106,12 +149,23 @@
         return null;
     }
 
-    /** On the friend choice page: chooses Cid (the list's last friend), goes on, names the group and makes it. */
+    /** On the friend choice page: chooses Cid, goes on, names the group and makes it. */
     static void chooseCidAndNameTheGroup(String name) throws Exception {
+        chooseFriendsAndNameTheGroup(name, "Cid");
+    }
+
+    /**
+     * On the friend choice page: chooses these friends by name, wherever they stand in the list, goes on, names the group
+     * and makes it. Friends chosen before the page opened (such as the one whose chat it was opened from) stay chosen;
+     * do not name them, as tapping them again may unchoose them.
+     */
+    static void chooseFriendsAndNameTheGroup(String name, String... friendNames) throws Exception {
+        assertTrue("choose at least one friend", friendNames.length > 0);
+        assertEquals("each friend is named once", friendNames.length, new HashSet<>(Arrays.asList(friendNames)).size());
         RecyclerView friends = page().findViewById(R.id.alritra_chat_ui_friend_choice_list);
-        friends.scrollToPosition(friends.getAdapter().getItemCount() - 1);
-        waitFor("Cid scrolled into view", () -> showsText(friends, "Cid"));
-        assertTrue(tapText(friends, "Cid"));
+        for (String friend : friendNames) {
+            scrollToAndTap(friends, friend);
+        }
         page().findViewById(R.id.alritra_chat_ui_actionbar_close).performClick();
         waitFor("the naming page", () -> page().findViewById(R.id.et_new_group_name) != null);
         ((EditText) page().findViewById(R.id.et_new_group_name)).setText(name);
